The doctor list in the invite screen can show the wrong doctors when requests overlap. If a sort, department or search is chosen, or the list is pulled to refresh, while an earlier page is still loading, the older answer can replace the list, and the newer one is then appended after it. Paging skips ahead too. Tapping the empty screen after an empty first page asks for the second page instead of the first. Only the newest query should ever change the list, and every restart should begin at the first page.

Every fetch in this screen goes through one shared DoctorListParams and one shared observer, mObserver. That observer never learns which page it asked for. It reads params.pageIndex when the answer arrives. In onNext, pageIndex 0 means setNewData and anything higher means addData. onError uses the same test to choose between the error state and loadMoreFail. onCompleted increments the counter. The load-more listener then calls loadData again and trusts that the counter has already moved on.

That only works if requests never overlap, and nothing prevents overlap. The sort and department pickers, the search result in onActivityResult and pull-to-refresh all set pageIndex to 0 and call loadData. None of them stops the request that is already running. Both subscriptions end up feeding the same observer, so whichever answer arrives first is read against a counter that the other path has changed.

Here is a concrete case. A load-more for page 1 is in flight and the user picks a new sort. The picker sets pageIndex to 0 and starts the new query. The old page-1 answer arrives first, and onNext sees pageIndex 0, so setNewData puts the second page of the old ordering at the top. onCompleted raises the counter to 1. Then the answer for the new sort arrives, onNext sees 1, and addData appends the new first page below the stale rows. The counter ends at 2, so the next load-more asks for the third page of the new sort and the second page is never shown. Pull-to-refresh during a load-more hits the same race.

The second defect is separate but comes from the same shared counter. When the first page comes back empty, onNext shows the empty state (type 5) and onCompleted still moves pageIndex to 1. The empty-layout click only sets type 2 and calls loadData, so it asks for page 1. If that page also comes back empty, onNext sees pageIndex 1 and calls addData. Then `list.size() == 0 && params.pageIndex == 0` is false, so it calls dismiss. The user is left with no empty state over an empty list, and the counter is now 2.

I want each request to carry its own page number and its own identity. An inner class PageObserver, extending ResonseObserver<List<Doctor>> as mObserver does today, is built fresh for each call to loadData. It stores the requested page and a generation number. loadData first cancels the previous request, then bumps mLoadGeneration, records the page in mPendingPage, subscribes a new PageObserver and stores the returned Subscription in mLoadSubscription before passing it to addSubscription as before. Each callback first checks that its generation is still the current one and returns at once if not. Replace versus append and the empty-state test now use the stored page, not whatever params.pageIndex says at that moment.

Cancelling and checking the generation may look redundant. Unsubscribing should stop delivery. But an answer that is already queued for the main thread may still slip through, depending on where the scheduler checks for unsubscription, and I don't want correctness to rest on that. The generation check costs one int comparison. I also drop the stale request's onError entirely, including super.onError. That call probably shows a message, and a failure from a superseded query is not something the user should see.

The counter now moves in onNext rather than onCompleted. It is set to requestedPage plus one, and mPendingPage is cleared, before the adapter is touched. loadMoreComplete can lead the adapter to ask for more once the footer is bound. If that happened before the counter moved, the same page would be fetched twice. A failed page still leaves the counter alone, so load-more retry and the error-state retry ask for the same page again, as they do now. onCompleted keeps stopping the refresh spinner and also clears mPendingPage, which covers a stream that completes without a list.

Reusing one shared observer across subscriptions also becomes unnecessary. If ResonseObserver is probably a Subscriber underneath, a single instance resubscribed many times is fragile anyway. With one instance per request the question goes away. mObserver is no longer referenced, so the rx.Observer import becomes rx.Subscription.

The four restart paths and the empty-layout click all need to go through one helper, reload, which sets pageIndex to 0 and calls loadData. That fixes the empty-retry case directly. After an empty first page, tapping the empty layout now asks for page 0, and an empty answer sets type 5 again instead of dismissing it. An error on the first page also retries page 0, which is unchanged in effect, because an error never advanced the counter. The first fetch in onCreate still calls loadData with the params defaults, so its behaviour does not change.

Load-more needs one extra rule. While any request is pending, onLoadMoreRequested returns without fetching. A pending first page is about to replace the list, so appending to the rows it will discard makes no sense. A pending later page is exactly the page this call would ask for. The footer stays in its loading state until the pending answer arrives. setNewData probably resets the adapter's load-more state on a successful reload. If the first page fails, the error layout takes over and its retry goes through reload.

Rerunning the first scenario under the new code: picking the sort cancels the page-1 subscription and moves the generation, so the old answer is dropped even if it was already queued. The new answer carries requestedPage 0, so it replaces the list and sets pageIndex to 1, and the next load-more asks for page 1 of the new sort. The refresh-during-load-more case resolves the same way. The refresh cancels the load-more, and only the refresh's answer reaches the adapter.

The cancelled subscriptions stay inside whatever container addSubscription probably keeps until the activity is torn down. They are already unsubscribed, so the only cost is holding a few dead references for the screen's short life. I prefer that to widening the base class. Selection handling, the invite flow, the filter popups and the strip adapter are untouched, because none of them reads the paging state.

The comments need updating with the behaviour. The class header described load-more as relying on mObserver's onCompleted. The params Javadoc tied replace versus append to pageIndex. The onCreate comment named mObserver. The empty-layout comment now explains why it resets. The sort picker's comment about restarting from the first page stays accurate, since reload does exactly that.

A test should drive the screen with a fake DoctorDao whose answers can be released in any order. Start a load-more for page 1, then choose a sort, then release the old answer before the new one. The list must hold only the new first page and the next request must ask for page 1. Release an empty first page and tap the empty layout. The next request must be for page 0, and an empty answer must leave type 5 showing. A load-more while a reload is pending must issue no request. A failure on a superseded request must not change the empty layout or call loadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick doctors from a paged, filterable doctor list and send them an invitation for
  * one service detail id. One shared DoctorListParams drives every fetch. Filter picks, search
- * results, pull-to-refresh and the empty-layout retry set pageIndex to 0 and call loadData, while
- * load-more relies on mObserver's onCompleted having advanced it. Selections live in
+ * results, pull-to-refresh and the empty-layout retry restart from the first page through reload,
+ * and load-more asks for the page after the last one that arrived. Each fetch cancels the one
+ * still in flight and answers to superseded fetches are dropped, so only the newest query can
+ * change the list or the page counter. Selections live in
  * DoctorListAdapter, and its check callback copies them into the horizontal SelectDoctorAdapter
  * strip, whose delete buttons write back to the adapter's map. Doctors passed in through the
  * "data" extra start out selected, and the invite button confirms before posting only new or
@@ -53,15 +55,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscription;
 
 public class InviteDoctorActivity extends BaseActivity {
 
     /**
-     * Query state shared by every loading path; pageIndex 0 means the result replaces the list,
-     * and any higher value means it is appended.
+     * Value of mPendingPage while no doctor list request is running.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Query state shared by every loading path; pageIndex is the page the next request asks for.
+     * An answer for page 0 replaces the list, and an answer for any higher page is appended.
      */
     private final DoctorListParams params = new DoctorListParams();
+    /**
+     * The doctor list request still in flight, cancelled whenever a newer one starts.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Raised by every loadData call; a PageObserver whose generation differs is stale.
+     */
+    private int mLoadGeneration;
+    /**
+     * Page asked for by the request in flight, or NO_PENDING_PAGE when nothing is loading.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     /**
      * The two filter checkboxes that checkedChangeListener keeps mutually exclusive.
      */
@@ -99,9 +118,8 @@
             mFilterIntegrated.setText(sort.getName());
             mFilterIntegratedPopWindow.dismiss();
 
-            params.pageIndex = 0;
             params.sort = sort.getId();
-            loadData();
+            reload();
         }
     };
 
@@ -130,77 +148,34 @@
             finish();
         }
     };
-    /**
-     * Handles one page request; onNext and onError read pageIndex before onCompleted increments
-     * it, so their page-0 checks refer to the page that was just requested.
-     */
-    private Observer<? super List<Doctor>> mObserver = new ResonseObserver<List<Doctor>>() {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed first page shows the error state (type 1) and stops the spinner; a failed
-            // later page only marks load-more as failed, so the rows already shown stay visible.
-            if (params.pageIndex == 0) {
-                mEmptyLayout.setType(1);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                mAdapter.loadMoreFail();
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            // Runs only after a successful page, so after an error a retry asks for the same page
-            // again.
-            params.pageIndex++;
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onNext(List<Doctor> list) {
-            if (params.pageIndex == 0) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            // A short page ends paging: with a page size of 20, a page of 12 items calls
-            // loadMoreEnd and no further load-more requests follow.
-            if (list.size() < params.pageSize) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            // The empty state (type 5) appears only when the very first page has no items.
-            if (list.size() == 0 && params.pageIndex == 0) {
-                mEmptyLayout.setType(5);
-            } else {
-                mEmptyLayout.dismiss();
-            }
-        }
-    };
     private View.OnClickListener mEmptyLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switches back to the loading state (type 2) that onCreate also shows, then retries.
+            // Switches back to the loading state (type 2) that onCreate also shows, then starts
+            // over from the first page. After an empty first page pageIndex has already moved on,
+            // so retrying without the reset would ask for the second page instead.
             mEmptyLayout.setType(2);
-            loadData();
+            reload();
         }
     };
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            params.pageIndex = 0;
-            loadData();
-        }
-    };
-
-    /**
-     * Fetches the next page using the pageIndex that onCompleted already advanced.
+            reload();
+        }
+    };
+
+    /**
+     * Fetches the page after the last one that arrived. While another request is still pending
+     * the call is ignored: a pending first page is about to replace the list, and a pending later
+     * page is the one this call would ask for anyway.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (mPendingPage != NO_PENDING_PAGE) {
+                return;
+            }
             loadData();
         }
     };
@@ -222,9 +197,8 @@
             Department department = (Department) parent.getAdapter().getItem(position);
             mFilterDepartment.setText(department.getName());
 
-            params.pageIndex = 0;
             params.departmentId = department.getRid();
-            loadData();
+            reload();
         }
     };
     private PopupWindow.OnDismissListener mFilterDepartmentDismissListener = new PopupWindow.OnDismissListener() {
@@ -319,7 +293,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mEmptyLayout.setOnLayoutClickListener(mEmptyLayoutListener);
-        // Shows the loading state until the first page arrives in mObserver.
+        // Shows the loading state until the first page arrives in its PageObserver.
         mEmptyLayout.setType(2);
 
         mFilterDepartmentPopWindow = new FilterDepartmentPopWindow(this, mDepartmentFilterListener);
@@ -394,15 +368,116 @@
         // page.
         if (requestCode == 1 && RESULT_OK == resultCode) {
             params.code = data.getStringExtra("code");
-            params.pageIndex = 0;
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the current query over from the first page, replacing whatever the list shows.
+     */
+    private void reload() {
+        params.pageIndex = 0;
+        loadData();
     }
 
     private void loadData() {
+        // Only the newest request may touch the list: the previous one is unsubscribed, and its
+        // observer also checks the generation in case an answer was already queued for delivery.
+        cancelLoad();
+        mLoadGeneration++;
+        mPendingPage = params.pageIndex;
         // Registering through addSubscription ties the request to the activity, and its results go
-        // to mObserver.
-        addSubscription(DoctorDao.doctorlist(params).subscribe(mObserver));
+        // to a PageObserver that remembers which page it asked for.
+        mLoadSubscription = DoctorDao.doctorlist(params).subscribe(new PageObserver(mLoadGeneration, params.pageIndex));
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Stops the doctor list request in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Handles the answer to one page request. It keeps the page it asked for, so replacing versus
+     * appending no longer depends on what params.pageIndex says when the answer arrives, and it
+     * ignores every callback once a newer request has started.
+     */
+    private class PageObserver extends ResonseObserver<List<Doctor>> {
+
+        private final int generation;
+        private final int requestedPage;
+
+        PageObserver(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // A superseded request fails quietly; the newer one reports for itself.
+                return;
+            }
+            super.onError(e);
+            mPendingPage = NO_PENDING_PAGE;
+            // A failed first page shows the error state (type 1) and stops the spinner; a failed
+            // later page only marks load-more as failed, so the rows already shown stay visible.
+            // pageIndex is left alone, so a retry asks for the same page again.
+            if (requestedPage == 0) {
+                mEmptyLayout.setType(1);
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingPage = NO_PENDING_PAGE;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onNext(List<Doctor> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The counter moves before the adapter is touched, so a load-more triggered by
+            // loadMoreComplete already asks for the following page.
+            params.pageIndex = requestedPage + 1;
+            mPendingPage = NO_PENDING_PAGE;
+            if (requestedPage == 0) {
+                mAdapter.setNewData(list);
+            } else {
+                mAdapter.addData(list);
+            }
+            // A short page ends paging: with a page size of 20, a page of 12 items calls
+            // loadMoreEnd and no further load-more requests follow.
+            if (list.size() < params.pageSize) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            // The empty state (type 5) appears only when the very first page has no items.
+            if (list.size() == 0 && requestedPage == 0) {
+                mEmptyLayout.setType(5);
+            } else {
+                mEmptyLayout.dismiss();
+            }
+        }
     }
 
     private void onFilterCheckedChanged(int id, boolean isChecked) {
